The helper that opens a screen in the web screen tests only takes whole-number and text extras. Passing a true/false extra such as isShare makes the test die on a cast before the screen exists. Boolean extras should work there too. A test should use this to open the second web screen directly as shared, and check that several links in a row stay in it.

The open helper walks its extras as name and value pairs and knows two kinds of value. Anything that is an Integer goes into the intent as it is, and everything else is cast to String. That suits an extra like type, but not a flag. A Boolean is not an Integer, so it falls into the else branch and the cast throws. The failure comes before Robolectric builds the activity, so it says nothing about the screen under test. The comment above the helper states this limit, so it has to change with the code.

The need is concrete because SecondWebActivity takes a flag called isShare. As far as I know the first web screen sets it when it hands a link over, so a test that wants the second screen by itself has to supply it. I could build the Intent by hand in that test, but that repeats the class-name key, the setup call and the looper run that the helper already does. An overload for flags would not mix well with title, which is text and travels in the same call. A third branch inside the loop keeps one call shape for all three kinds.

For the pair "type", 2 the present lines store the Integer 2, and the new lines do the same. For the pair "isShare", true the present lines throw a ClassCastException from Boolean to String, while the new lines store the Boolean, which getBooleanExtra can read back. Pulling the name and value into locals keeps the three branches short and leaves the order of the checks readable.

The edges stay where they are. A value of any other type, a Long for instance, still reaches the String cast and throws, which is right for a mistake in a test. A null value still passes that cast and is stored as a null string. A trailing name without a value is still skipped: with "title", "x", "isShare" the bound at i = 2 asks whether 3 is less than 3, and the loop ends.

The new test should pin down more than the absence of an exception. It sets a session id, opens SecondWebActivity with a title and isShare set to true, and expects the first load to carry access_code. It then sends two links through the same WebViewClient, one after the other, and expects each to load in that view without access_code and to start no activity. Two links matter because a screen that handled only the first in place would pass a single check. That the session is appended on opening but not on following a link is how I understand the second screen, and it still has to be checked by running the test. The session id is cleared at the end so that it does not reach other tests.

@@ -51,14 +51,18 @@
 
     /**
      * Extras are read as name, value pairs, and the i + 1 < extras.length bound skips a trailing
-     * name that has no value. Each value must be an Integer or a String, or the cast throws. For
-     * example, open(X, url, "type", 2) adds the int extra type = 2.
+     * name that has no value. Each value must be an Integer, a Boolean or a String, or the cast
+     * throws. For example, open(X, url, "type", 2) adds the int extra type = 2, and
+     * open(X, url, "isShare", true) adds the boolean extra isShare = true.
      */
     private <T extends Activity> T open(Class<T> type, String url, Object... extras) {
         Intent intent = new Intent(main, type).putExtra(type.getName(), url);
         for (int i = 0; i + 1 < extras.length; i += 2) {
-            if (extras[i + 1] instanceof Integer) intent.putExtra((String) extras[i], (Integer) extras[i + 1]);
-            else intent.putExtra((String) extras[i], (String) extras[i + 1]);
+            String name = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value instanceof Integer) intent.putExtra(name, (Integer) value);
+            else if (value instanceof Boolean) intent.putExtra(name, (Boolean) value);
+            else intent.putExtra(name, (String) value);
         }
         // setup() takes the screen through create, start and resume, and the 200 ms of looper time
         // then runs whatever the screen posted before the caller asserts.
@@ -115,6 +119,26 @@
         Launch.runLooper(200);
         assertEquals(base + "/news/2.html", Bridge.lastUrl(web(second)));
         assertTrue(shadowOf(second).getNextStartedActivity() == null);
+        AccountApi.setSessionId(null);
+    }
+
+    @Test
+    public void aSharedSecondWebActivityFollowsEveryLinkInPlace() {
+        AccountApi.setSessionId("s-second");
+        String base = AppConfig.getWebBaseUrl();
+        SecondWebActivity second = open(SecondWebActivity.class, base + "/news/1.html",
+                "title", "在线客服", "isShare", true);
+        assertEquals(base + "/news/1.html?access_code=s-second", Bridge.lastUrl(web(second)));
+
+        // Two links in a row, so that a screen handling only the first one in place is caught.
+        WebViewClient client = shadowOf(web(second)).getWebViewClient();
+        for (String link : new String[]{base + "/news/2.html", base + "/news/3.html"}) {
+            client.shouldOverrideUrlLoading(web(second), link);
+            Launch.runLooper(200);
+            assertEquals(link, Bridge.lastUrl(web(second)));
+            assertTrue(shadowOf(second).getNextStartedActivity() == null);
+        }
+        // Cleared so that later tests start without a session.
         AccountApi.setSessionId(null);
     }
 
